Opening another user's highlights feed from a tapped collection relies on that collection still being in the view model's list. If the list has changed since the item was drawn, or there is no list yet, the feed gets a selected id that matches nothing it was given. The list and the aweme map can also come from different moments.

The feed should always be given the collection the viewer tapped, ahead of the others when the list lacks it. The list and map should belong together. When the tapped collection is listed, or has no id, the list should go through as it does now.

The body takes three things for the feed from two sources. The selected id comes from `this.collection`, which is captured when the coroutine object is built. The list and the aweme map come from `getHighlightsOtherVM().getState()`, read when the body runs. Nothing compares the two sources, so the call to `buildCollectionFeed` can carry a `collectionId` that no entry of `collectionList` has.

There is a second, smaller gap in the same lines. `getState()` is called once for the list and once more for the map, with the id worked out in between. If the state is replaced between those calls, the list describes one moment and the map another. Both gaps have the same cause: the body treats several readings of changing data as if they were one. It makes sense to settle them together.

Take a tapped collection with id "c2" and a state list holding "c1" and "c3". Today the feed is handed c1 and c3 with the selected id "c2", which points at nothing in that list. How the feed view model reacts is decided elsewhere; probably it starts on the wrong collection or finds nothing to start on. With the new lines it is handed c2, c1 and c3 with the same id, so the id has an entry to match. If the state list is c1, c2 and c3, the feed receives that very list, both today and afterwards.

I considered going the other way and falling back to some listed id when the tapped one is absent. That would open a collection the viewer did not choose, which is worse than showing one that has just dropped out of the list. Skipping the feed altogether is no better, because the tap would then appear to do nothing. The captured `StoryHighlightCollection` is already at hand and is what the viewer saw, so supplying it is the most faithful answer.

The position of the added entry is a choice too. Its old place in the list is not recorded here, so I can't restore it. Putting it first means the collections that are still in the state come after it, in their existing order, so a viewer who moves forward should still reach all of them. Appending it would probably leave the viewer at the end of the feed straight away. I build a new `ArrayList` for this, because the list belongs to the view model state and opening a feed must not alter it.

Matching is by id, not by object equality. A refreshed state may well hold a newer object for the same collection, and comparing objects could then put the collection in twice. When an entry with the same id exists, the state's version is the one that is used, which is what the feed gets today. Calling `equals` on the wanted id also copes with an entry whose own id is null, and a null entry is stepped over so that the search adds no new way to fail.

The empty id needs care. A null collection, or one whose id is null, is already turned into the empty string, and an empty id names no collection. In that case the list goes through untouched, even if it is null, so that path behaves as it does now. A null list with a real id is different: today the null is passed on, and with the new lines the feed gets a list holding just the tapped collection. That is a visible difference for the feed view model, and it follows from the same rule.

The aweme map is still wrapped in the same `OrderSubmitCallback` with 275, only now it is read from the same state object as the list. I don't add anything to the map for a collection that had to be put back, since this code has no awemes to offer for it. Probably the feed loads what the map lacks, as it would for any collection not yet fetched, but that still has to be checked against `buildCollectionFeed` before relying on it.

A test should pin down the list that reaches `buildCollectionFeed`: the same instance when "c2" is listed, c2 followed by c1 and c3 when it is not, and a single entry when the state list is null. It should also check that the state's own list is unchanged afterwards, that a null collection still gives the empty id with the list untouched, and that `getState()` is read once per run. That last check guards the pairing of list and map, which would otherwise be easy to undo without noticing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the highlights feed for another user's profile from a tapped
  * collection. It resolves the profile user through UserProfileAbility in the component's scope. It
- * then reads the collection list and aweme map from the component's other-profile view model state
- * and hands them, with the selected collection id, to the shared feed view model's
+ * then reads the collection list and aweme map from one state of the component's other-profile view
+ * model, puts the tapped collection at the head of the list if that state does not have it, and
+ * hands them, with the selected collection id, to the shared feed view model's
  * buildCollectionFeed. create copies the captured component, context and collection into a new
  * instance for the given continuation, invoke runs that copy at once, and the body never suspends.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.profile.business.profile.ui.v2.UserProfileAbility;
 import com.ss.android.ugc.profile.platform.business.header.business.storyhighlights.business.HeaderStoryHighlightsOtherCollectionComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +64,18 @@
                 // The cast expects the deferred feedSharedVM to hold a
                 // BaseProfileStoryHighlightsFeedSharedVM.
                 BaseProfileStoryHighlightsFeedSharedVM feedSharedVM = (BaseProfileStoryHighlightsFeedSharedVM) ((DeferredValue) this.component.feedSharedVM).getValue();
-                List<StoryHighlightCollection> collectionList = ((StoryHighlightsOtherProfileVMState) this.component.getHighlightsOtherVM().getState()).collectionList;
+                // The state is read once, so the list and the map below describe the same moment.
+                StoryHighlightsOtherProfileVMState state = (StoryHighlightsOtherProfileVMState) this.component.getHighlightsOtherVM().getState();
                 String collectionId;
                 // Example: a null collection, or one whose id is null, is passed on as the empty
                 // string.
                 if (this.collection == null || (collectionId = this.collection.getCollectionId()) == null) {
                     collectionId = "";
                 }
-                // The list and the map come from two separate getState calls on the same view
-                // model.
-                Map<String, Aweme> awemeMap = ((StoryHighlightsOtherProfileVMState) this.component.getHighlightsOtherVM().getState()).awemeMap;
+                // The tapped collection was captured earlier than the state, so the state's list
+                // may lack it.
+                List<StoryHighlightCollection> collectionList = withSelectedCollection(state.collectionList, this.collection, collectionId);
+                Map<String, Aweme> awemeMap = state.awemeMap;
                 // awemeMap travels inside an OrderSubmitCallback built with the literal 275; the
                 // page names other_profile and others_homepage are fixed for this path.
                 feedSharedVM.buildCollectionFeed(this.context, "other_profile", collectionList, collectionId, profileUserInfo, "others_homepage", new OrderSubmitCallback(awemeMap, 275));
@@ -81,4 +85,33 @@
         TraceSection.end("HeaderStoryHighlightsOtherCollectionComponent@a2a.getHighlightsAdapter$1$1");
         return unit;
     }
+
+    // Returns a list in which selectedId can be found. The given list is returned as it is when it
+    // already has an entry with that id, or when the id is empty and so names no collection.
+    private static List<StoryHighlightCollection> withSelectedCollection(List<StoryHighlightCollection> collectionList, StoryHighlightCollection selected, String selectedId) {
+        if (selectedId.isEmpty() || containsCollectionId(collectionList, selectedId)) {
+            return collectionList;
+        }
+        // The list belongs to the view model state, so the extra entry goes into a new one. It
+        // comes first so that the collections still in the state follow it in their own order.
+        List<StoryHighlightCollection> feedList = new ArrayList<>();
+        feedList.add(selected);
+        if (collectionList != null) {
+            feedList.addAll(collectionList);
+        }
+        return feedList;
+    }
+
+    // Entries are matched by id, since the state may hold a newer object for the same collection.
+    private static boolean containsCollectionId(List<StoryHighlightCollection> collectionList, String wantedId) {
+        if (collectionList == null) {
+            return false;
+        }
+        for (StoryHighlightCollection entry : collectionList) {
+            if (entry != null && wantedId.equals(entry.getCollectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
